When listing all iSCSI initiators, a failure partway through leaves a performance timer running. If the data-source call throws, or building one initiator from its returned data throws, the matching stop call is never reached. Later timings under the same label are then probably wrong or misleading. Every started timer should be stopped whether the listing succeeds or fails. The exception seen by callers stays the same.

getAllISCSIInitiators times two phases with WTLogger. It calls startTimer("CAL Request for Initiator") before dao.getAllInstances and stopTimer with the same label right after. It then calls startTimer("Building all Initiator objects") before the loop that turns each DTO into an initiator through ISCSIInitiatorFactory, and stopTimer after the loop. The method is declared to throw Exception, and both getAllInstances and createISCSIInitiator can throw. Nothing in the method catches anything, so an exception in either phase skips the matching stopTimer. The timer is left open. Whatever WTLogger keeps per label probably goes stale, and the next startTimer under that label starts from a bad state.

Take two cases. First, the data source fails and getAllInstances throws. Today "CAL Request for Initiator" is started and never stopped, and the exception reaches the caller. Second, getAllInstances returns three DTOs and the factory throws on the second. Today one initiator is added, the exception propagates, and "Building all Initiator objects" stays running. With the fix, both cases still pass the same exception to the caller and return no collection. The only difference is that stopTimer runs for the phase that failed. In the second case the building timer is stopped, and the CAL timer was already stopped normally before the loop.

The direct fix is to wrap each timed phase in try/finally, with stopTimer in the finally block. I considered catching the exception, stopping the timer and rethrowing it. That repeats the stop call on two paths, and with a checked Exception it is clumsier than finally, which does the same thing more cleanly. I also considered one try/finally around both phases. That would lose the split between the data-source time and the object-building time, which the existing comment says is deliberate. So each phase gets its own block, and the labels stay exactly as they are, since the comment requires start and stop labels to match.

One detail is that initCollDto must be declared before the first try so it can be used after it. Since the finally block does not swallow the exception, the compiler can see it is always assigned when control reaches the iterator line. The loop body moves inside the second try one level deeper, and its logic does not change. The order of the collection, one entry per DTO and the empty result when no instances exist all stay the same. The comment about matching labels gets a clause saying the stops sit in finally blocks, so it stays accurate. getISCSIInitiator starts no timers and needs no change.

A test should use a DAO whose getAllInstances throws and check that stopTimer was called for the CAL label and the exception still propagates. A second test should use a factory that fails on one DTO and check that the building timer is stopped. The normal path should still return one initiator per DTO, in order.

@@ -98,19 +98,27 @@
 		 */
 		WTLogger.startTimer("CAL Request for Initiator");
 		// The data-source call is timed apart from object building. Each startTimer label must
-		// match its stopTimer label exactly.
-		Collection initCollDto = dao.getAllInstances("Obroren_ISCSIInitiator");
-		WTLogger.stopTimer("CAL Request for Initiator");
+		// match its stopTimer label exactly, and each stopTimer sits in a finally block so a
+		// failing phase never leaves its timer running.
+		Collection initCollDto;
+		try {
+			initCollDto = dao.getAllInstances("Obroren_ISCSIInitiator");
+		} finally {
+			WTLogger.stopTimer("CAL Request for Initiator");
+		}
 		Iterator iterator = initCollDto.iterator();
 		WTLogger.startTimer("Building all Initiator objects");
-		while (iterator.hasNext()) {
-			DTO initiatorDto = (DTO) iterator.next();
-			// Each DTO becomes one initiator, so the result has one entry per returned instance.
-			ISCSIInitiator initiator = ISCSIInitiatorFactory
-					.createISCSIInitiator(initiatorDto);
-			initCollection.add(initiator);
+		try {
+			while (iterator.hasNext()) {
+				DTO initiatorDto = (DTO) iterator.next();
+				// Each DTO becomes one initiator, so the result has one entry per returned instance.
+				ISCSIInitiator initiator = ISCSIInitiatorFactory
+						.createISCSIInitiator(initiatorDto);
+				initCollection.add(initiator);
+			}
+		} finally {
+			WTLogger.stopTimer("Building all Initiator objects");
 		}
-		WTLogger.stopTimer("Building all Initiator objects");
 		return initCollection;
 	}
 
